When a lounge reservation arrives with a brand that lacks its id, name or type name, parsing fails without saying which of them was absent. It also stops at the first gap, so a second missing field stays hidden until the first is fixed. Make this failure explain itself: it should be reported as a JSON data error that names every missing required field and shows the brand values that did arrive. Callers will see a different exception type and text for incomplete brands. A missing map marker URL must stay acceptable, and complete brands must parse as they do today.

When the key index falls outside the known names, fromJson treats the brand as finished and runs three null checks, on id, name and typename, before building the Brand. Each check receives only the value. A null carries no trace of the JSON key it should have come from, so whatever the check throws, it cannot say that the brand lacked a name as opposed to an id. Probably it is a plain null pointer failure, which reads like a bug in our code when the real cause is an incomplete response.

The checks also run in sequence, which hides information. If id and __typename are both absent, the id check fails and typename is never examined. Somebody correcting a server response or a test fixture finds one gap, fixes it and meets the next. At that point all four locals are already settled, so there is no reason to report less than the whole picture.

Take a brand with id 7, a null mapMarkerUrl and __typename Brand, but no name. Today the id check passes and the name check fails, with nothing passed to it that identifies the field. With the new code the same input fails with "Brand is missing required fields [name], received [id=7, __typename=Brand]". That says what is wrong and also which brand it is, which matters when a response holds several reservations.

A second input has only a name, Harbour. Today it fails on id and says nothing of typename. Afterwards the message is "Brand is missing required fields [id, __typename], received [name=Harbour]". Both gaps appear together, and the one value that arrived is enough to search the response for.

The smallest alternative is to hand each existing check a field name. I don't want to assume that Preconditions offers such a form for a value in this position, and three separate checks would still stop at the first gap. Instead I test the three required locals in one condition and, if any is null, throw a failure put together by a small private method. That keeps the reading loop short and puts the wording in one place. The work of collecting names and values happens only on the failing path; a complete brand pays for three null comparisons, much as it does now.

For the type I choose JsonDataException from the Apollo library, since the fault lies in the data and that is what the type stands for. It is unchecked, so the signature of fromJson keeps its single declared IOException. Callers do see a different exception type for incomplete brands, and that is intended. ShopAdapter reads the brand through an ObjectAdapter wrapped around this instance, and that call compiles unchanged. It still has to be checked that no code further out catches a null pointer failure specifically for this case; catching one around response parsing would be odd, so I expect none.

mapMarkerUrl needs care because it is optional. It is read with the nullable string adapter and passed to the Brand without any check, so null is a legitimate value. It must never be counted as missing, nor trigger the failure. When another field is absent and a marker URL did arrive, I include it among the received values, because otherwise the received list would be incomplete. When it is null I leave it out: by then the local cannot tell an absent key from an explicit null, and the message shouldn't pretend otherwise.

An explicit null for name, or a string where id should be a number, is a separate matter. Those values go through the string and integer adapters while the key is being read, so they probably fail there, before the final condition is reached. I leave that path alone. The new failure concerns a brand that ends with a required local still unset, and the comment on fromJson states the rule in those terms, since which fields are required is otherwise only implied by the condition.

Tests should pin the two messages above, including the order id, name, mapMarkerUrl, __typename, which does not depend on the order of keys in the JSON. An empty brand is worth a case too: it should name all three required fields and show an empty received list. On the accepting side, a brand with all fields and one without mapMarkerUrl should both still come back with the same values. One more case should send only a marker URL, to show that it appears as received while the three required fields are reported missing.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.maps.Preconditions;
 
 import app.lounge.QueryWriters;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -28,6 +30,13 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "mapMarkerUrl", "__typename"});
 
+    /**
+     * Reads the fields of one brand. id, name and __typename are required; mapMarkerUrl may be
+     * absent or null.
+     *
+     * @throws JsonDataException if the brand ends before every required field has arrived; the
+     *     message names all the missing fields and shows the values that did arrive.
+     */
     @Override
     public LoungeHomeReservation.Brand fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Preconditions.checkNotNullParam(reader, "reader");
@@ -47,14 +56,43 @@
             } else if (index == 2) {
                 mapMarkerUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 3) {
-                Preconditions.checkNotNull(id);
-                Preconditions.checkNotNull(name);
-                Preconditions.checkNotNull(typename);
+                if (id == null || name == null || typename == null) {
+                    throw missingFields(id, name, mapMarkerUrl, typename);
+                }
                 return new LoungeHomeReservation.Brand(id.intValue(), name, mapMarkerUrl, typename);
             } else {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Describes a brand that ended without all of its required fields. Every missing field is
+     * named, not only the first, and the received values follow so that the brand can be found in
+     * the response. mapMarkerUrl is optional, so it is never reported as missing.
+     */
+    private static JsonDataException missingFields(Integer id, String name, String mapMarkerUrl, String typename) {
+        List<String> missing = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        } else {
+            received.add("id=" + id);
+        }
+        if (name == null) {
+            missing.add("name");
+        } else {
+            received.add("name=" + name);
+        }
+        if (mapMarkerUrl != null) {
+            received.add("mapMarkerUrl=" + mapMarkerUrl);
+        }
+        if (typename == null) {
+            missing.add("__typename");
+        } else {
+            received.add("__typename=" + typename);
+        }
+        return new JsonDataException("Brand is missing required fields " + missing + ", received " + received);
     }
 
     @Override
